The half-circle gauge shows its percentage only as the length of an arc. A reader cannot tell 62 from 65, and a gauge at 0 is just a grey half ring that looks as if nothing has loaded. A screen should be able to ask the gauge to write the percentage as a number inside the half ring. The number should keep pace with the arc while it grows, fit at any size of the view and keep a steady text size. Its colour should be choosable, matching the arc by default. Gauges that do not ask must look as they do today.

The gauge draws two things: a grey half ring, and over it a coloured arc whose sweep is 180 * drawnValue / 100f. Nothing in the drawing code puts the figure itself on screen. The exact percentage is held in mProgressValue and the momentary one in drawnValue, yet the person looking at the view only gets an angle to estimate.

How coarse that is shows in the numbers. For 62 the sweep is 111.6 degrees and for 65 it is 117 degrees, a difference of 5.4 degrees on a small view. The low end is worse: the coloured arc is only drawn if drawnValue is above 0, so a value of 0 leaves the bare grey ring, which is also what a gauge shows before anyone has given it a value.

RankBankDetailActivity sets a percentage on three of these gauges and then starts the animation on each. A layout can place a text view beside a gauge, but that text has no access to drawnValue, so it would show the final figure while the arc is still growing. The view already holds the momentary value and redraws itself as the value changes, so it is the natural place to write the number.

This has to be opt-in. Existing screens may well have their own label on top of or next to the gauge, and a second number appearing there would be a regression. So the switch is a boolean that starts as false, and with it off onDraw makes the same two drawArc calls as now. The measured default of 120dp by 60dp plus padding also stays, because the text goes into space the ring already encloses.

The number comes from drawnValue and not from mProgressValue. The field comment says the two differ while animating, and a label that read 73% over a half-grown arc would contradict the picture. Math.round turns the float into a whole number: a drawnValue of 54.75 gives "55%" while the arc sweeps 98.55 degrees, and once drawnValue reaches 73 the label reads "73%" over 131.4 degrees. Today both moments show only the arc.

The text call must sit outside the drawnValue > 0 condition. Zero is the case where the label helps most, since there is no coloured arc at all, and "0%" tells the reader that the gauge has a value and that the value is nothing. Putting it inside that block would be an easy slip, so it is worth pinning down with a test.

Sizing is the part that needs thought. A fixed text size in sp would suit one size of gauge and overflow a small one or look lost in a large one, whereas the stroke width is already handed to the paints on every draw. I want the text to follow the geometry in the same way. The free area is a half disc, and a text centred on the arc's centre with its baseline on the line through the arc's ends touches the ring first with its upper corners. So the quantity that matters is the distance from the centre to such a corner, not the width alone.

That distance grows in proportion to the text size, so one measurement is enough. In init I measure the text at a size of 100, take the hypotenuse of half its width and its height, and divide by 100 to get the reach per unit of text size. On each draw the size is then the inner radius times a fill factor of 0.7 divided by that reach. If the reach were 1.4 and the inner radius 48 pixels, the text size would be 24 and the corners would lie 33.6 pixels from the centre, which leaves 14.4 pixels of air before the ring.

The text measured is always "100%", the widest one a gauge running from 0 to 100 can show. Fitting the current text instead would make the letters shrink visibly as the animation passes from "9%" to "10%" and again at "100%". With the fixed reference the size depends only on the view, and three equal gauges side by side carry equally large figures whatever their values are. It also keeps text measuring out of the draw path; what remains per frame is one short string, which I consider acceptable for a view that redraws only when something changes.

The inner radius is radius minus half the stroke, because the stroke is centred on the oval. In a very flat or narrow view that difference can fall to zero or below, and a text size derived from it would be meaningless. In that case there is no room inside the ring, so the helper returns without writing anything and the arcs are drawn as before.

For the colour, the label takes over the progress paint's colour, #0071bc, so the number reads as belonging to the arc without any setup. A screen with a dark or tinted background may need something else, so a separate setter takes a colour int. I leave the text size without a setter on purpose: the fit is the guarantee the view gives, and a caller-chosen size could break it. Both setters call invalidate, so they work before or after the value is set and also in the middle of an animation.

The class comment describes the gauge as a ring and an arc only, so it should mention the optional number and that it is off by default. The new methods carry their own short comments in the style of the existing ones, stating what false does and that the number follows the arc.

A test should draw the view onto a recording canvas. With the option left alone there must be no drawText call. With it on, a value of 0 must write "0%" even though only the grey arc is drawn, 73 must write "73%", and an intermediate drawnValue must write its rounded figure. Two views of equal size showing 5 and 100 must use the same text size, and the corners of "100%" must stay within the inner radius for a wide, a tall and a small view. Switching the option off again must remove the text on the next draw.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,11 +14,25 @@
 /**
  * A half-circle gauge: a grey upper half-ring with a coloured arc from its left end that covers
  * the given percentage (0 to 100) of the half circle. With animation on, the arc grows from 0 to
- * the value in one second.
+ * the value in one second. On request the percentage is also written as a number inside the half
+ * ring; this is off by default.
  */
 public class SemiCircleView extends View {
 
     private static final long ANIMATION_DURATION = 1000;
+    /**
+     * The widest text the gauge can show. The text size is chosen to fit this one, so that it
+     * does not change with the value.
+     */
+    private static final String WIDEST_VALUE_TEXT = "100%";
+    /**
+     * The text size at which the widest text is measured.
+     */
+    private static final float MEASURING_TEXT_SIZE = 100f;
+    /**
+     * The part of the inner radius that the corners of the widest text may reach.
+     */
+    private static final float VALUE_TEXT_FILL = 0.7f;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +47,17 @@
      */
     private float drawnValue;
     private ValueAnimator animator;
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the percentage is written inside the half ring.
+     */
+    private boolean showValue;
+    /**
+     * The distance from the middle of the baseline to an upper corner of the widest text, for a
+     * text size of 1.
+     */
+    private float valueTextReach;
 
     public SemiCircleView(Context context) {
         super(context);
@@ -55,6 +81,13 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#0071bc"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(progressPaint.getColor());
+        // The reach grows in proportion to the text size, so measuring it once is enough.
+        textPaint.setTextSize(MEASURING_TEXT_SIZE);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(WIDEST_VALUE_TEXT, 0, WIDEST_VALUE_TEXT.length(), bounds);
+        valueTextReach = (float) Math.hypot(bounds.width() / 2f, bounds.height()) / MEASURING_TEXT_SIZE;
     }
 
     /**
@@ -94,6 +127,24 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * true writes the percentage as a whole number inside the half ring; while the arc is
+     * animated the number follows it. false, the default, shows the arc only.
+     */
+    public void setShowValue(boolean show) {
+        showValue = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the number written by setShowValue(true). The default is the colour of
+     * the arc.
+     */
+    public void setValueTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -137,5 +188,20 @@
         if (drawnValue > 0) {
             canvas.drawArc(oval, 180, 180 * drawnValue / 100f, false, progressPaint);
         }
+        if (showValue) {
+            drawValueText(canvas, cx, cy, radius - stroke / 2f);
+        }
+    }
+
+    /**
+     * Writes the drawn percentage centred on cx with its baseline at cy, the centre of the arc.
+     * innerRadius is the radius of the free half disc inside the ring.
+     */
+    private void drawValueText(Canvas canvas, float cx, float cy, float innerRadius) {
+        if (innerRadius <= 0) {
+            return;
+        }
+        textPaint.setTextSize(innerRadius * VALUE_TEXT_FILL / valueTextReach);
+        canvas.drawText(Math.round(drawnValue) + "%", cx, cy, textPaint);
     }
 }
